The topic history list always shows every past topic it is given, so finding one particular topic in a long history means scrolling through all of them. Let the list be narrowed by topic name using the platform's standard list filtering. Typing part of a name, in any letter case and with stray blanks around it, should leave only the matching topics, in their present order; blank text should bring them all back. A refresh of the topics must keep the current filter in force and never show outdated matches. Screens that never filter must see no difference.

The adapter backs a ListView of past topics and holds a single list, topics, which setTopics fills with a copy of whatever the caller passes. That one field is both the data the adapter owns and the rows it displays. The class is a BaseAdapter and a View.OnClickListener but not Filterable, so neither a ListView nor a search box has any way to ask it for fewer rows. For a history that grows over time, that is an awkward gap, because each row already carries the topic name a person would search for.

The root of the need is that dual role. If I narrow topics in place, the hidden entries are lost and clearing the search cannot bring them back. So I keep two references: allTopics, the full copy handed over by setTopics, and topics, the rows on display. Because topics keeps its name and its meaning as the displayed rows, the position-based methods that read it should keep working without being touched.

An alternative is to let the screen filter its own list and call setTopics with the result. That works today, but it puts name matching in the activity, and a refresh that arrives during a search has to be filtered again there. Another is a custom setter taking a keyword. I prefer Filterable, since it is the interface the platform already knows: a ListView with text filtering enabled can drive it directly, and a search field can call getFilter().filter(text) with no new vocabulary.

Matching lives in one helper, matchingTopics, used by both the filter and setTopics so the two cannot drift apart. It trims the text, lowercases both sides with Locale.ROOT and keeps a topic when its name contains the text. I choose ROOT over the device locale because Turkish casing rules turn a capital I into a dotless letter, which would stop an ordinary lowercase query from matching. A topic with a null name is skipped while a real search is running, since it has nothing to match, and that keeps a refresh from failing on it.

Take three topics named "Summer Travel", "Winter Food" and "travel tips". Under the present lines setTopics stores all three, and there is no filter to apply, so all three are displayed whatever the user types. Under the new lines, filtering with "travel " trims and lowercases to "travel" and leaves "Summer Travel" and "travel tips" in that order. Filtering with a few spaces, or with null, hands back the full list, so all three return.

Refreshing is the second case to settle. Suppose the filter is "food" and setTopics arrives with "Winter Food" and "Spring Music". If setTopics simply displayed its copy, both rows would appear while the search box still says "food". So filterText remembers the last published text, and setTopics runs the new copy through the same helper, showing only "Winter Food". When no filter has ever been used, filterText is null, the helper returns the copy itself, and setTopics displays exactly what it displays today.

Threads need more care. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread the filter is bound to. The worker therefore reads allTopics while setTopics may be replacing it. I make the field volatile and never modify a list after assigning it, so the worker always sees a complete list, either the old one or the new one. It takes the reference once, into its result object, and matches against that.

That still leaves a stale result possible: the worker matches the old list, setTopics swaps in a new one, and then the old matches are published over it. To close this, the result carries the list it was computed from, and publishResults accepts the matches only if that source is still allTopics. Otherwise it matches the current list on the spot. The same fallback covers a worker that fails, because the platform then publishes a plain FilterResults that lacks my fields. Recomputing on the UI thread is acceptable here, since it is a pass over an in-memory list and happens only in that rare overlap or after a failed worker.

The filter's count also matters, because the platform passes it to any FilterListener after publishing. I set it from getCount() once topics has its final value, so a screen that wants to show an empty-result message hears the number of rows actually displayed, even after the fallback. If someone filters before setTopics has ever been called, the helper returns null for a null source, so topics stays null and getCount should go on reporting 0, as the field comment promises.

I create the filter on the first getFilter call instead of in a field initialiser. A Filter sets up a Handler when constructed, which ties it to the current thread's looper. TopicHistoryListActivity builds the adapter with the plain no-argument constructor, and nothing about that construction should gain a new requirement merely because filtering exists. A screen that never filters never creates one.

One consequence lies outside this class. Item ids remain positions, and a filter now moves topics between positions just as setTopics does, so I extend the comment on getItemId to say so. The activity's click handling probably goes through getItem or through its own list by position. If it is the latter, it would open the wrong topic once a filter is in force, and that has to be checked when a search box is wired up. Until something calls the filter, positions are unchanged.

A test should pin down that an unfiltered adapter shows the full list in order, that mixed-case and padded text matches, that blank and null text restore everything, and that a null name is tolerated. It should also check that setTopics during an active filter shows only matching new topics. The most valuable case is the overlap: hold back the publishing of a result, call setTopics with a different list, let the result through, and assert that the rows come from the new list and that the listener's count agrees with getCount().

@@ -2,6 +2,8 @@
  * Backs a ListView of past topics, each row showing a cover image scaled to the screen width, the
  * topic name, its post count and a marker for recent topics. setTopics swaps in a copy of the list
  * and notifies the view, and getView reuses converted rows through a holder kept in the row tag.
+ * getFilter narrows the rows to topics whose name contains the given text; setTopics keeps that
+ * text in force.
  */
 package com.obdarex.withu.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicHistoryAdapter extends BaseAdapter implements View.OnClickListener {
+public class TopicHistoryAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
-     * Null until setTopics is called; getCount reports 0 meanwhile.
+     * Every topic given to setTopics, shown or not. The list is replaced, never modified, so the
+     * filter's worker thread can read it.
+     */
+    private volatile List<TopicInfo> allTopics;
+
+    /**
+     * The rows on display. Null until setTopics is called; getCount reports 0 meanwhile.
      */
     private List<TopicInfo> topics;
+
+    /**
+     * Text of the last published filter; null shows every topic.
+     */
+    private CharSequence filterText;
+
+    private Filter nameFilter;
 
     /**
      * Read once when the adapter is built and used for every cover height afterwards.
@@ -47,8 +65,36 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a row slot rather than a particular topic across
-        // setTopics calls.
+        // setTopics calls or filter changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter binds to the looper of the thread creating it.
+        if (nameFilter == null) {
+            nameFilter = new TopicNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Topics of source whose name contains text, ignoring case and surrounding blanks, in source
+     * order. Null or blank text gives source itself.
+     */
+    private static List<TopicInfo> matchingTopics(List<TopicInfo> source, CharSequence text) {
+        if (source == null || text == null || text.toString().trim().isEmpty()) {
+            return source;
+        }
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<TopicInfo> matches = new ArrayList<>();
+        for (TopicInfo topic : source) {
+            String name = topic.getTopicName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -100,7 +146,9 @@
 
     public void setTopics(List<TopicInfo> topics) {
         // Copies the list, so later edits to the caller's list show only after another setTopics.
-        this.topics = new ArrayList<>(topics);
+        allTopics = new ArrayList<>(topics);
+        // A filter in force also applies to the new topics.
+        this.topics = matchingTopics(allTopics, filterText);
         notifyDataSetChanged();
     }
 
@@ -114,4 +162,33 @@
 
         }
     }
+
+    private class TopicNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            TopicFilterResults results = new TopicFilterResults();
+            results.source = allTopics;
+            results.matches = matchingTopics(results.source, constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            // Matches from a list that setTopics has since replaced are worked out again.
+            if (results instanceof TopicFilterResults
+                    && ((TopicFilterResults) results).source == allTopics) {
+                topics = ((TopicFilterResults) results).matches;
+            } else {
+                topics = matchingTopics(allTopics, constraint);
+            }
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+
+        private class TopicFilterResults extends FilterResults {
+            List<TopicInfo> source;
+            List<TopicInfo> matches;
+        }
+    }
 }
